RealtimeRecordService registers itself with RealtimeAnalysis on every start command but unregisters only once when it is destroyed. If the service is started twice before it stops, a registration can survive, and the singleton keeps a destroyed service alive and keeps calling it. However often the service is started, it should be registered once while it lives and not at all after it is destroyed.

The registration and its removal follow different lifecycles. onStartCommand calls RealtimeAnalysis.get().resultListener.add(this), and Android runs onStartCommand for every startService call, even when the service already exists. onDestroy calls resultListener.remove(this) once per instance. The KDoc on onStartCommand already admits that a second start adds the service again unless the collection drops duplicates. resultListener is probably an ordinary list, which still has to be checked. In that case the adds can outnumber the single remove.

Take two start commands followed by one stop. RealtimeAnalysis stops the service through stopService, and one such call ends a started service however many starts came before it. Under the present code a list holds the service twice after the second start, so each analysis event reaches it twice. onDestroy then removes one entry, and the other stays in the singleton. That entry keeps the destroyed Service reachable and lets later events call into it, which is exactly what the comment in onDestroy says the removal prevents. With a single start, one add meets one remove and nothing is left over, so the fault only appears on repeated starts.

The add belongs in onCreate, because Android calls onCreate once per instance, before any start command, and it is the natural counterpart of onDestroy. With the same two starts, the list holds the service once throughout and is empty of it after onDestroy. A contains check before the add in onStartCommand would also work, but it would leave the registration in a method that repeats and would rely on a guard to hide that. Removing in a loop in onDestroy would clear the leftovers, yet events would still arrive twice while the service runs. If the collection turns out to be a set, moving the add does no harm.

onStartCommand keeps showing the notification on each start and keeps returning the base class's start mode, so callers that start or stop the service need no change. The one difference in order is that the service is now registered shortly before its first notification instead of just after it. That should not matter, since the file's header says the callbacks do nothing beyond the interface's defaults. One assumption remains to be checked: nothing else should empty resultListener while the service is alive, because a later start would no longer put the entry back. The header comment, the KDoc on onStartCommand and the comment in onDestroy all need to describe the new arrangement.

A test should create the service, send it two start commands and check that resultListener contains it exactly once. It should then destroy the service and check that resultListener no longer contains it. A second case with a single start should end the same way. It is also worth checking that the second start still calls startForeground, so that the notification behaviour is pinned down alongside the registration.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service while real-time analysis records. Each start command shows a
- * notification that opens the real-time analysis screen. It also registers the service as a result
- * listener of the RealtimeAnalysis singleton. Destroying the service removes that listener and
- * takes the notification down. The analysis callbacks do no work of their own beyond the
- * interface's defaults.
+ * notification that opens the real-time analysis screen. Creating the service registers it as a
+ * result listener of the RealtimeAnalysis singleton, once however often it is started. Destroying
+ * the service removes that listener and takes the notification down. The analysis callbacks do no
+ * work of their own beyond the interface's defaults.
  */
 package com.norletia.voiceprint.service
 
@@ -80,9 +80,19 @@
         super.onAudioFail()
     }
 
+    /**
+     * Runs once per service instance, however many start commands follow. Registering here keeps
+     * the service in resultListener a single time, matching the single removal in onDestroy.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        RealtimeAnalysis.get().resultListener.add(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the listener stops the singleton from calling back into a destroyed service.
+        // Removing the listener added in onCreate stops the singleton from calling back into a
+        // destroyed service.
         RealtimeAnalysis.get().resultListener.remove(this)
         // STOP_FOREGROUND_REMOVE exists from API 24. Older versions use the boolean form, where
         // true also removes the notification.
@@ -126,12 +136,11 @@
     }
 
     /**
-     * Runs on every startService call, so a second start adds this service to resultListener again
-     * unless that collection drops duplicates. The base class's default start mode is returned.
+     * Runs on every startService call, so it only shows the notification. The listener is
+     * registered in onCreate instead. The base class's default start mode is returned.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification("正在录音")
-        RealtimeAnalysis.get().resultListener.add(this)
         return super.onStartCommand(intent, flags, startId)
     }
 
